The state setter bundles fourteen callbacks selected by an integer kind, but its contract is loose in two places. Any kind outside the known ones silently turns into "flip a Boolean", so a typo in a caller only fails later, with a confusing cast error when the callback first runs. The hour and minute steppers only wrap correctly for small backward steps; a larger negative step stores a negative hour or minute. Unknown kinds should be refused when the setter is built, and clock stepping should always land inside the valid range, whatever the step size.

Today `j` switches on `kind` with explicit cases 0 through 12 and a `default` branch that casts the argument to `V.c_2`, ignores it and stores the negation of the current Boolean. Kind 13 is the kind meant for that toggle. It is the one the settings sheet uses for its time-picker tap. But the `default` label also catches 14, -1, 42 and any other integer. The constructor stores `kind` without looking at it. A caller that passes a wrong number therefore gets a setter that looks valid. It fails only when it fires, and then only with a ClassCastException from the `V.c_2` cast or from the `(Boolean)` cast on whatever the state holds. Both of those happen far from the line that made the mistake.

The second problem is stated openly in the comments on cases 11 and 12. The hour setter stores `(value + hourDelta + 24) % 24`. The minute setter does the same with 60. Java's `%` keeps the sign of the dividend, so adding one period only repairs sums down to minus one period. Take a current hour of 5 and a delta of -30. The expression gives (5 - 30 + 24) % 24, which is -1 % 24, so -1 is stored as the hour. For minutes, a current value of 10 and a delta of -100 gives (10 - 100 + 60) % 60 = -30. The comments admit that the result stays in range "only while value + delta is at least -24" (or -60). The settings sheet passes these setters on as the step callbacks for the reminder time. Nothing in this class limits those steps to ±1. A picker that jumps by a scroll distance, or a caller that resets by a large offset, would write an impossible time into the state.

I want both fixed as one tightening of the class's contract. Every kind the class accepts does exactly what the header says. Every kind it does not know is refused at the earliest moment.

For the kind check, the constructor is the natural place. The set of valid kinds is fixed and the field is final, so one range check there covers every later call of `j`. I add a public `KIND_COUNT = 14`, which matches the "fourteen single-state callbacks" the header already describes. The constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message names the bad kind and the allowed range, so a stack trace points straight at the faulty construction. I considered checking inside `j` instead. That would keep today's late failure and only change the exception type, which misses the point.

With construction validated, the toggle no longer needs to live in `default`. I give it an explicit label through a new constant `KIND_TOGGLE = 13`. It is a compile-time constant, so it is legal as a case label. The other cases keep their numeric labels, since they are untouched and the callers pass numbers anyway. The toggle body stays exactly as it is: the same `V.c_2` cast of the argument, the same `(Boolean)` cast of the current value, the same negation. A kind-13 setter behaves identically, including the exception it throws on a wrongly typed argument. The `default` branch now throws IllegalStateException. It is unreachable after the constructor check, but Java still needs every path out of the switch to return or throw. An explicit throw also documents that there is no silent fallback any more. Because the whole switch sits inside the try that rethrows unchanged, that exception would leave `j` as it is. It will not happen in practice.

For the clock, I pull the arithmetic into one private helper, `wrapClock(current, delta, period)`, which both kinds call with their own period. Two new private constants, `HOURS_PER_DAY = 24` and `MINUTES_PER_HOUR = 60`, replace the bare numbers. The helper casts `current` to Number and takes `intValue()`, exactly as the inline code did, so a state holding something else still fails with the same ClassCastException. It then forms the sum in `long`, takes `% period`, and adds `period` once if the remainder is negative. Since the remainder is always strictly between `-period` and `period`, one correction suffices for any sum.

I chose this over `Math.floorMod`. Spelling out the correction keeps the helper free of any question about which platform version provides the int and long overloads. It also reads plainly next to the old comments it replaces. Doing the sum in `long` matters at the edges: with an int sum, a delta near `Integer.MAX_VALUE` added to a positive hour could overflow before the wrap and give a wrong but in-range answer. Widening first makes the result correct for every int delta.

Rerunning the examples under the new lines: hour 5 with delta -30 gives a long sum of -25. -25 % 24 is -1, and adding 24 gives 23. That is the same answer as stepping back thirty hours on a clock face. Minutes 10 with delta -100 gives -90, -90 % 60 = -30, plus 60 gives 30. The cases the old comments advertised still hold. Hour 0 with -1 gives -1 → 23. Hour 23 with +1 gives 24 % 24 = 0. Minute 59 with +1 gives 0. Minute 0 with -1 gives 59. Everywhere the old expression already produced a value in range, the new one produces the same value. The two agree whenever the sum is at least minus one period, so small steps behave exactly as before.

One subtle case is a state that already holds an out-of-range value, such as hour 25. The old code stepped it by +1 to (25 + 1 + 24) % 24 = 2. The new code gives 26 % 24 = 2. Both normalise it the same way, so nothing changes there either.

Around these changes I also adjust the comments that would otherwise become false. The header still says that "any other kind flips a Boolean" and that the clock kinds wrap without qualification. It now says that kind 13 flips a Boolean, that kinds outside 0 to 13 are rejected when the setter is built, and that the clock kinds wrap for any step size. The old case-11 and case-12 comments explain the `+ 24` trick and its limit. They are replaced by short examples of the new guarantee. The comment at the head of the switch gains a sentence saying that the constructor has already vetted the kind.

For callers, the existing constructions pass kinds 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13. The Kotlin install-update code passes 10. All of these are inside the accepted range, so every one still compiles and behaves as today. The only visible differences are two. A setter built with an out-of-range kind now throws at construction instead of misbehaving later. And large negative clock steps now land in range instead of storing negative values. The fields `kind` and `state` and the constructor signature stay as they are.

A test should pin down both halves. On construction, kinds 0 and 13 must succeed. Kinds -1 and 14 must throw IllegalArgumentException, and the message should mention the offending value. On the toggle, a kind-13 setter over `true` must store `false`, and over `false` must store `true`. For the clock, the kind-11 table should include 0 - 1 → 23, 23 + 1 → 0, 5 - 30 → 23, 5 - 48 → 5, and 0 + 49 → 1. The kind-12 table should include 0 - 1 → 59, 59 + 1 → 0, 10 - 100 → 30, and a delta of `Integer.MIN_VALUE` from 0. That last value must come back in 0..59; in long arithmetic -2147483648 % 60 is -8, so the stored minute is 52.

@@ -3,8 +3,9 @@
  * derived from its argument into the captured E.b0_2. Kinds 0 and 1 wrap a code or Duel into
  * Challenge or Play. Kinds 2 to 4 and 8 to 9 clean or length-check typed text. Kind 5 builds a
  * random name, kinds 6, 7 and 10 store a number or progress, 11 and 12 step a clock value with
- * wraparound, and any other kind flips a Boolean. The whole switch sits in a try that rethrows
- * whatever escapes, unchanged.
+ * wraparound for any step size, and kind 13 flips a Boolean. Kinds outside 0 to 13 are rejected
+ * when the setter is built. The whole switch sits in a try that rethrows whatever escapes,
+ * unchanged.
  */
 package app.game;
 
@@ -15,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements x1.c_2 {
+    // Number of callbacks bundled here; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 14;
+
+    // Kind that flips a stored Boolean and ignores its argument.
+    public static final int KIND_TOGGLE = 13;
+
+    // Clock periods used by the hour and minute kinds.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final E.b0_2 state;
 
     public StateSetter(E.b0_2 state, int kind) {
+        // An unknown kind would otherwise reach no case and fail only when the callback first
+        // runs, far from the caller that chose it; reject it here instead.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,7 +44,8 @@
         try {
             Unit unit = Unit.INSTANCE;
             E.b0_2 mutableState = this.state;
-            // Each kind is a separate callback that writes into the captured state.
+            // Each kind is a separate callback that writes into the captured state. The
+            // constructor has already checked that kind names one of them.
             switch (this.kind) {
                 case 0:
                     String challengeCode = (String) p;
@@ -132,28 +149,43 @@
                     return unit;
                 case 11:
                     int hourDelta = ((Integer) p).intValue();
-                    // Adding 24 before % keeps a step back from 0 positive: 0 - 1 gives 23 and 23
-                    // + 1 gives 0. Java's % keeps the sign, so the result stays in 0..23 only
-                    // while value + delta is at least -24.
-                    mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + hourDelta + 24) % 24));
+                    // Wraps into 0..23 for any step: 0 - 1 gives 23, 23 + 1 gives 0 and 5 - 30
+                    // gives 23.
+                    mutableState.setValue(wrapClock(mutableState.getValue(), hourDelta, HOURS_PER_DAY));
                     return unit;
                 case 12:
                     int minuteDelta = ((Integer) p).intValue();
-                    // Same wrap for minutes: 59 + 1 gives 0 and 0 - 1 gives 59, valid while value
-                    // + delta is at least -60.
-                    mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + minuteDelta + 60) % 60));
+                    // Same wrap for minutes into 0..59: 59 + 1 gives 0, 0 - 1 gives 59 and 10 -
+                    // 100 gives 30.
+                    mutableState.setValue(wrapClock(mutableState.getValue(), minuteDelta, MINUTES_PER_HOUR));
                     return unit;
-                default:
+                case KIND_TOGGLE:
                     V.c_2 it6 = (V.c_2) p;
                     // Flips the stored Boolean; the argument is ignored.
                     mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                     return unit;
+                default:
+                    // The constructor admits only 0 to KIND_COUNT - 1, so this cannot be reached.
+                    throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
             }
         } catch (Throwable th) {
             // rethrow never returns normally; the throw here only satisfies the compiler's return
             // check.
             throw rethrow(th);
         }
+    }
+
+    // Steps a clock value by delta and wraps it into 0..period - 1 for any delta, including steps
+    // of more than one full period backwards. The sum is taken in long so that deltas near the int
+    // limits cannot overflow before the wrap. The remainder lies strictly between -period and
+    // period, so adding period once is enough to make it non-negative.
+    private static Integer wrapClock(Object current, int delta, int period) {
+        long sum = (long) ((Number) current).intValue() + delta;
+        int wrapped = (int) (sum % period);
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return Integer.valueOf(wrapped);
     }
 
     // Rethrows any throwable without having to declare it.
